After someone scrolls through several pages of staff activities, adds a new entry and comes back, the list does not reload, so the entry they just created can be missing until they pull to refresh. Coming back from adding an entry should reload the list however much of it is loaded. If there is no connection at that moment, the loaded rows and the paging position should stay as they are.

On return to this screen, onResume schedules a reload only when numberOfPages equals 2, which is the state after exactly one page has been shown. That suits a short visit, but it says nothing about why the user left. The add button starts ActivityAddActivity and keeps no trace of having done so. With three pages loaded numberOfPages is 4, the comparison with 2 is false, and the user returns from the add screen to the same rows as before. With one page loaded the value is 2 and the list does reload, so whether a new entry turns up depends on how far the user happened to scroll.

I want the screen to remember that it opened the add screen. A boolean set in the click listener and read in onResume is enough. Loosening the condition to any numberOfPages above 1 would be shorter, but it would also throw away the scroll position each time someone comes back from anywhere else, which the present rule for longer lists avoids. Starting the add screen for a result would be more exact, since a cancelled form would then cause no reload, but that needs ActivityAddActivity to report one. Whether it does still has to be checked, so I keep the change on this side. The price is that opening the form and backing out also reloads a long list from the top.

The delayed block also needs care. It sets numberOfPages to 1 before it calls onRefresh, whether or not the refresh can go ahead. Offline, the refresh leaves the rows alone, so the counter says page 1 while rows are still on screen. With a single page that is mostly harmless, but with three pages kept and the counter back at 1, the next scroll would ask for pages the list already holds and could append duplicates. The refresh path resets the counter itself when it empties the list, so I drop the early assignment and let rows and counter change together.

For the examples: returning from the add screen with numberOfPages at 4 does nothing today, and will reload after the same 1500 ms. Returning from there with numberOfPages at 2 reloads both before and after. Returning offline with numberOfPages at 2 leaves it at 1 today and will leave it at 2, so a later return tries the reload again.

The flag is cleared as soon as onResume acts on it, so one visit to the add screen gives one reload. If that reload finds no connection, a long list waits for a pull to refresh. A test should pin down that a return from the add screen with several pages loaded requests page 1, that a return from elsewhere in the same state requests nothing, and that an offline return keeps both the rows and the counter.

@@ -58,6 +58,11 @@
      */
     private var numberOfPages:Int = 1
     /**
+     * Set when the add-entry screen is opened from here, so that the next onResume reloads the
+     * list however many pages are loaded. onResume clears it again.
+     */
+    private var reloadAfterAddEntry: Boolean = false
+    /**
      * Kept for the whole life of the screen because getSearchDate and isWasShowed read it on every
      * request, not only while the dialog is open.
      */
@@ -95,16 +100,20 @@
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.staffActivities)
         // numberOfPages is 2 only when exactly one page has been shown since the last reset. In
-        // that state, coming back to the screen reloads from page 1 after a 1500 ms delay; with
-        // more pages loaded, nothing is reloaded.
-        if (numberOfPages == 2){
+        // that state, or when the add-entry screen was opened from here, coming back reloads from
+        // page 1 after a 1500 ms delay. Coming back from anywhere else with more pages loaded
+        // reloads nothing, so the scroll position is kept.
+        if (numberOfPages == 2 || reloadAfterAddEntry){
+            reloadAfterAddEntry = false
             Handler().postDelayed({
-                numberOfPages = 1
                 try {
                     if (refreshLayout != null){
                         refreshLayout.isRefreshing = true
                     }
                 }catch (e:Exception){}
+                // Resets numberOfPages together with the list, and only when there is a
+                // connection. Resetting it here as well would leave the old rows with a counter
+                // of 1 when offline, and scrolling would then load the same pages again.
                 onRefresh()
             }, 1500)
         }
@@ -118,6 +127,9 @@
 
     override fun initUi() {
         btnAddNewEntry.setOnClickListener {
+            // The add screen may create an entry that belongs in this list, so the list is
+            // reloaded on return even if the user has scrolled past the first page.
+            reloadAfterAddEntry = true
             AnkoInternals.internalStartActivity(
                 this,
                 ActivityAddActivity::class.java,
